When the digital port summary cannot be loaded, the screen often ends up in a bad state or explains nothing. If the stored user id is missing or not a number, the loading dialog is already on screen when the request fails to build. The fragment then crashes and the dialog never goes away. A dropped connection during a request gives the same generic error as a server failure. A successful response with no data leaves a blank list with no message. A tap on a row that is no longer in the list fails instead of being ignored. Each failure should leave the screen consistent and clear to the user.

loadSummary first checks isNetworkAvailable. It then shows the progress dialog, clears the search box, zeroes the seconds on both calendars, may hide the no-data label, and clears the adapter. Only after all of that does it build the request, and the second argument is Integer.parseInt(this.userId). The comment above that call already warns that userId must be numeric text or a NumberFormatException is thrown. Nothing catches it, and the exception comes from a synchronous call on the main thread, not from the Rx chain, so onError is never reached. The dialog stays up, the rows are already gone, and the exception goes up through onViewCreated, the Apply click or onDateRangeSelected and takes the app down.

Take a stored userId of "" as an example. Today the dialog appears, the list empties and parseInt throws. With "42" the request goes out normally. My aim is that "42" behaves exactly as it does now. With "" or null, the screen should call showErrorMessage and touch nothing else: no dialog, no cleared rows, no cleared search box, no changed calendars.

To get that, the user id has to be turned into a number before any of the side effects start. I will add a small private helper that returns the parsed Integer, or null when the text is null or does not parse. loadSummary calls it right after the network check. On null it calls showErrorMessage and returns. The request then uses the value already parsed instead of calling parseInt a second time. I keep parseInt's own rules, with no trimming or other lenience, so any id that works today still works and any id that fails today is now refused cleanly instead of crashing. The network check stays first, so a device with no connection still only gets showNoInternet. I also considered wrapping the whole request build in a try/catch and dismissing the dialog in the catch. But that would still have cleared the search box and the rows for a request that can never be sent. Validating up front is simpler and leaves the screen exactly as it was. The Javadoc of loadSummary and the comment at the call site both describe the old behaviour, so both need new wording.

The second gap is in onError, which always calls showErrorMessage. isNetworkAvailable is only checked before the request starts. A connection that drops or times out during the call probably arrives here as an IOException, which is how the usual HTTP-to-Rx adapters report transport failures. For the user that is a connectivity problem, and the screen already has showNoInternet for that case. So onError will call showNoInternet when the throwable is an IOException and keep showErrorMessage for everything else. The dialog is still dismissed first in both cases. This needs an import of java.io.IOException. HTTP status failures are probably not IOException subclasses in that adapter, so they keep the generic message, which seems right.

That change makes a comment in onSuccess false. Its else branch says a failed response "shows the same error as onError", and onError can now show the no-internet message instead. I will reword it to say the failed-response branch shows the generic error and transport failures are handled in onError. The branch's behaviour stays the same.

The third gap is in onSuccess when the response is successful but getData returns null. Today the comment says a null list leaves the adapter empty and the label's visibility unchanged. loadSummary has already cleared the adapter. If the label had text before the request, loadSummary also set it to GONE. So a null data list gives an empty list with no explanation, which looks like a frozen screen. I will treat null like an empty list. The adapter only receives addItems when the list is non-null, as today, but the label's visibility is then decided for both cases. A null or empty list sets it to VISIBLE, and any positive count sets it to GONE. The label's text has already been reset to the no_data string just above, so it will read correctly. For a list of three items nothing changes: the rows are added and the label goes GONE. For zero items nothing changes either. Only null behaves differently, showing the no-data label where before it was left hidden.

The fourth gap is in onPortClick. It casts baseListAdapter.getItem(position) and goes straight on to read getVehicleId and getVehicleNo. A tap can arrive for a row that no longer exists. For example, the user taps just as Apply or a range change runs loadSummary and clears the adapter, or the adapter reports a position of -1. In those cases getItem probably throws, or returns null and the next line throws. I will return early when the position is negative or not below the adapter's getItemCount, and also when the item comes back null. I use this.adapter.getItemCount(). The field is a DigitalPortSummaryAdapter that is passed to recyclerView.setAdapter, so that method is certainly there, while BaseListAdapter's own interface is less certain. I am assuming the count matches the item list with no extra header rows. That is probably true for this adapter, and if it is not, the guard only becomes more cautious. Ignoring the tap silently is right here: there is nothing to open, and an error message for a row that has disappeared would confuse more than help. The network check before it stays as it is.

I am leaving a few things alone on purpose. onTextChanged's catch-and-print around filtering is a separate concern from failed loads. The isValidRange path on Apply probably reports its own message already. The adapter is still cleared before the request. Keeping old rows on failure would show data for a range that no longer matches the date buttons, and that is worse than an empty list with an error.

Nothing that callers use changes. The no-argument constructor, onOptionsItemSelected with the calendar menu item, and the way the screen opens from the main activity all behave as before for a valid user id and a working connection. The strings passed to the service, including "Open" and "Filter", the date pattern and the fixed arguments, also stay the same.

A test should pin down several cases. A non-numeric or missing user id calls showErrorMessage, never shows the progress dialog and leaves the existing rows in place. An IOException from the service leads to showNoInternet and a dismissed dialog, while any other throwable still leads to showErrorMessage. A successful response with null data leaves tvNoData VISIBLE with the no-data text. A port click with a position outside the adapter starts no activity. The existing cases should still pass: three returned items hide the label, and zero items show it.

@@ -36,6 +36,7 @@
 import datepicker.DatePickerHelper;
 import datepicker.DatePickerListener;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,11 +144,21 @@
     /**
      * Clears the current rows and requests summaries from fromCalendar to toCalendar, passing
      * loadData through as one of the call's arguments. setupViews calls it with Open, and a range
-     * change or Apply calls it with Filter. Without network it only calls showNoInternet. It
-     * requires setupViews to have created the dialog, calendars, formats and userId.
+     * change or Apply calls it with Filter. Without network it only calls showNoInternet, and with
+     * a missing or non-numeric userId it only calls showErrorMessage, leaving the dialog hidden
+     * and the current rows in place. It requires setupViews to have created the dialog, calendars,
+     * formats and userId.
      */
     private final void loadSummary(String loadData) {
         if (isNetworkAvailable()) {
+            // A user id that cannot be parsed can never produce a valid request. Checking it
+            // before the dialog is shown keeps the dialog from staying up and the rows from being
+            // cleared for a request that is never sent.
+            Integer userIdValue = parseUserId();
+            if (userIdValue == null) {
+                showErrorMessage();
+                return;
+            }
             ProgressDialog progressDialog = this.loadingDialog;
             Intrinsics.checkNotNull(progressDialog);
             progressDialog.show();
@@ -177,9 +188,9 @@
                 Intrinsics.checkNotNull(adapter);
                 adapter.clear();
             }
-            // userId must be numeric text, or Integer.parseInt throws NumberFormatException. Both
-            // ends are formatted with apiDateFormat, pattern dd-MM-yyyy HH:mm:ss.
-            getApiService().call("getGarviVoSummary", Integer.parseInt(this.userId), this.apiDateFormat.format(this.fromCalendar.getTime()), this.apiDateFormat.format(this.toCalendar.getTime()), null, loadData, "1285", "Overview", 0, getSession().getToken(), "16").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<ArrayList<GarviVoSummaryItem>>>() {
+            // The user id was parsed and checked above. Both ends are formatted with
+            // apiDateFormat, pattern dd-MM-yyyy HH:mm:ss.
+            getApiService().call("getGarviVoSummary", userIdValue.intValue(), this.apiDateFormat.format(this.fromCalendar.getTime()), this.apiDateFormat.format(this.toCalendar.getTime()), null, loadData, "1285", "Overview", 0, getSession().getToken(), "16").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<ArrayList<GarviVoSummaryItem>>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     Intrinsics.checkNotNullParameter(disposable, "d");
@@ -192,7 +203,14 @@
                     Dialog dialog = DigitalPortSummaryFragment.access$getLoadingDialog$p(DigitalPortSummaryFragment.this);
                     Intrinsics.checkNotNull(dialog);
                     dialog.dismiss();
-                    DigitalPortSummaryFragment.this.showErrorMessage();
+                    // A connection that drops or times out after the availability check arrives
+                    // as an IOException; report it as a connectivity problem rather than as a
+                    // generic failure, so the user knows that retrying may help.
+                    if (throwable instanceof IOException) {
+                        DigitalPortSummaryFragment.this.showNoInternet();
+                    } else {
+                        DigitalPortSummaryFragment.this.showErrorMessage();
+                    }
                 }
 
                 @Override
@@ -209,28 +227,46 @@
                         // the list is empty; its visibility is decided below.
                         getBinding().tvNoData.setText(getString(R.string.no_data));
                         ArrayList<GarviVoSummaryItem> list = apiResponse.getData();
-                        // A null data list leaves the adapter empty and the label's visibility
-                        // unchanged. Otherwise zero items make the label VISIBLE, and any positive
-                        // count, say three, makes it GONE.
+                        // A null data list is treated like an empty one, so a successful response
+                        // without data still explains the empty screen. Zero items, or no list at
+                        // all, make the label VISIBLE, and any positive count, say three, makes
+                        // it GONE.
+                        DigitalPortSummaryFragment fragment = DigitalPortSummaryFragment.this;
                         if (list != null) {
-                            DigitalPortSummaryFragment fragment = DigitalPortSummaryFragment.this;
                             BaseListAdapter adapter = DigitalPortSummaryFragment.access$getAdapter$p(fragment);
                             if (adapter != null) {
                                 adapter.addItems(list);
                             }
-                            View noDataView = fragment.getBinding().tvNoData;
-                            Intrinsics.checkNotNullExpressionValue(noDataView, "binding.tvNoData");
-                            noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
+                        View noDataView = fragment.getBinding().tvNoData;
+                        Intrinsics.checkNotNullExpressionValue(noDataView, "binding.tvNoData");
+                        noDataView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        // A response that reports failure shows the same error as onError, with
-                        // the dialog already dismissed above.
+                        // A response that reports failure shows the generic error message, with
+                        // the dialog already dismissed above; transport failures are handled in
+                        // onError.
                         DigitalPortSummaryFragment.this.showErrorMessage();
                     }
                 }
             });
         } else {
             showNoInternet();
+        }
+    }
+
+    /**
+     * Returns the stored user id as a number, or null when it is missing or not numeric text, so
+     * loadSummary can refuse to request instead of failing after the progress dialog is shown.
+     */
+    private final Integer parseUserId() {
+        String id = this.userId;
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -435,7 +471,15 @@
         if (isNetworkAvailable()) {
             BaseListAdapter baseListAdapter = this.adapter;
             Intrinsics.checkNotNull(baseListAdapter);
+            // A tap delivered for a row that is no longer in the list, for example after a reload
+            // cleared it, has no item to open, so it is ignored instead of failing.
+            if (position < 0 || position >= this.adapter.getItemCount()) {
+                return;
+            }
             GarviVoSummaryItem item = (GarviVoSummaryItem) baseListAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             getSession().setSearchQuery("");
             startActivity(new Intent(requireContext(), GarviVoDetailActivity.class).putExtra(AppConfig.INSTANCE.getFromTimeKey(), this.fromCalendar.getTimeInMillis()).putExtra(AppConfig.INSTANCE.getToTimeKey(), this.toCalendar.getTimeInMillis()).putExtra("vehicleId", item.getVehicleId()).putExtra("vehicleNo", item.getVehicleNo()).putExtra("name", portsItem == null ? null : portsItem.getPort()).putExtra("portNo", portsItem == null ? null : portsItem.getPortNo()).putExtra("events", portsItem != null ? portsItem.getEvents() : null));
             return;
